The download timeout is fixed at 10 seconds and only covers connecting. A server that accepts the connection and then stops sending leaves the download thread stuck forever, even after cancel. Callers should be able to choose the timeout, and it should also cover stalled reads.

Today the worker calls setConnectTimeout with mTimeout * 1000, and mTimeout is always 10 because nothing can change it. It never sets a read timeout, so HttpURLConnection keeps its default of 0, which means it waits without limit. The read loop only checks mCancel between calls to input.read. If the server stalls in the middle of the body, cancel() has no effect, the thread never ends, and neither status 3 nor status 2 is ever reported.

The constructor starts the thread right away. A setter for the timeout would therefore race with the worker, which may already have read mTimeout. So I am adding a five-argument constructor that takes the timeout in seconds and stores it before the thread starts. The existing four-argument constructor delegates to it with 10, which keeps the current call in SaveToDevice compiling. The same value goes to both setConnectTimeout and setReadTimeout. One number is enough here, and it matches how the field is already used. For existing callers the one visible difference is the new 10-second read limit.

Edge cases: a negative value would make setConnectTimeout throw IllegalArgumentException. The catch (Exception) block would turn that into status 2 with a stack trace, which is a confusing way to fail. I clamp the value with Math.max(0, timeoutSeconds), so zero or less means no limit, which is also what 0 means to HttpURLConnection. When a read times out, it throws SocketTimeoutException. That is not a FileNotFoundException, so it falls into the general catch, sets mIsFileError to false and reports status 2 through onError, as other network failures already do. The constructor comment needs to describe the new meaning.

Examples: with the four-argument constructor, the connect timeout stays at 10000 ms and the read timeout goes from 0 (unlimited) to 10000 ms. With timeoutSeconds of 30, both timeouts are 30000 ms. With -5, both are 0 instead of the download failing with status 2. A test should use a local server that sends headers and then goes silent, and check that status 2 arrives after about the timeout.

@@ -35,10 +35,20 @@
 
 	public FileDownloader(String url, String destinationFilename, FileDownloaderListener listener, Runnable onComplete)
 	{
+		this(url, destinationFilename, listener, onComplete, 10);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the connect and read timeout given in
+	 * seconds. A value of zero or less waits without limit.
+	 */
+	public FileDownloader(String url, String destinationFilename, FileDownloaderListener listener, Runnable onComplete, int timeoutSeconds)
+	{
 		mDestinationFilename = destinationFilename;
 		mListener = listener;
 		mOnComplete = onComplete;
 		mUrl = url;
+		mTimeout = Math.max(0, timeoutSeconds);
 		mThread = new Thread(mWorker);
 		mThread.start();
 	}
@@ -111,6 +121,8 @@
 				
 				HttpURLConnection httpConnection = (HttpURLConnection)new URL(mUrl).openConnection();
 				httpConnection.setConnectTimeout(mTimeout * 1000);
+				// A stalled body would otherwise block read() forever, out of reach of cancel().
+				httpConnection.setReadTimeout(mTimeout * 1000);
 				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					mLength = httpConnection.getContentLength();
